When an installed app is updated, a `PackageListener` is told that the package was removed, then that it was added, and finally that it was replaced. The first two calls look exactly like a real uninstall and a fresh install, so a listener may drop an app that is only being upgraded.

An update should reach the listener as `onPackageReplaced` alone, with `onPackageRemoved` and `onPackageAdded` kept for real uninstalls and installs. Code that cares about the moment an update begins should be able to opt in to hearing about it. Existing three-argument construction must keep working.

The receiver maps each broadcast action straight to one listener method. `ACTION_PACKAGE_ADDED` calls `onPackageAdded`, `ACTION_PACKAGE_REMOVED` calls `onPackageRemoved`, and `ACTION_PACKAGE_REPLACED` calls `onPackageReplaced`. The only things it reads from the intent are the action and the package name. That would be enough if each action stood for a separate user operation, but the platform does not work that way.

When an installed package is updated, Android sends a removed broadcast for the old version, an added broadcast for the new one, and then a replaced broadcast. The filter subscribes to all three actions, so all three reach `onReceive`. The platform marks the first two with the boolean extra `Intent.EXTRA_REPLACING`, precisely so that a receiver can tell them apart from a real uninstall or install. The present code never looks at that extra, and the listener's methods take only `packetName`, so the listener has no means of recovering the distinction either.

Take an update of a package called `com.sample.notes`. Under the present lines the listener receives `onPackageRemoved("com.sample.notes")`, `onPackageAdded("com.sample.notes")` and `onPackageReplaced("com.sample.notes")`. A listener that deletes its record of an app on removal does so here, although the user has uninstalled nothing. With the new lines the same three broadcasts produce only `onPackageReplaced("com.sample.notes")`. A real uninstall of that package carries no true `EXTRA_REPLACING`, so it still produces `onPackageRemoved("com.sample.notes")`.

One tempting alternative is to drop `ACTION_PACKAGE_REPLACED` from the filter and treat an added broadcast with the extra set as the replacement. That would make the filter shorter, but it would tie `onPackageReplaced` to a different broadcast than the one it is named after, and it would move the call earlier than it comes today. I prefer to leave the replaced branch exactly as it is and suppress the two broadcasts that duplicate it.

Another alternative is to remember each removal and wait to see whether an added broadcast follows. That needs a pending set and some timeout, and it would delay every real uninstall. The extra already answers the question on the removed broadcast itself, so no state is needed. This also handles registration in the middle of an update: if the receiver misses the removed broadcast and sees only the other two, the added one is still recognised as part of an update, and the listener gets a single `onPackageReplaced`.

Suppressing the removal does lose one piece of information. Today a listener can use `onPackageRemoved` to learn that an app has become temporarily unavailable, for example to disable a launch button until the update finishes. I want to keep that signal without disguising it as an uninstall, so the removed broadcast of an update goes to a separate callback, `onPackageUpdateStarted`. The added broadcast of an update needs no callback of its own, because the replaced broadcast reports the same update.

I put that callback in its own interface, `PackageUpdateListener`, and not in `PackageListener`. A new abstract method on `PackageListener` would break every class that implements it, and a method with a default body may still have to be implemented by Java classes, depending on how the Kotlin interface is compiled. The new listener is a last constructor parameter that defaults to null, so Kotlin calls with three arguments compile unchanged. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled against it.

The start callback cannot promise a matching finish. The receiver is unregistered on `ON_DESTROY`, so if that happens between the removed and replaced broadcasts, the listener hears the start and never the end. I state this in the KDoc of `onPackageUpdateStarted`, since an implementer might otherwise show a progress state and count on `onPackageReplaced` to clear it. Tracking open updates inside the class would not help, because no further broadcasts arrive once the receiver is gone.

Missing data should behave as it does now. The extra is read with a default of false, and a null intent also yields false, so a broadcast without the extra follows the install or uninstall path. A null package name is still passed on as null, including to the new callback. A null intent has no action, so it matches no branch and nothing is called. The file's header should explain how an update is reported, and the methods of `PackageListener` should say which situations they cover, because their names alone do not settle it.

A test should call `onReceive` with hand-built intents and a recording listener. The removed, added and replaced sequence with `EXTRA_REPLACING` true on the first two must record one `onPackageReplaced`, plus one `onPackageUpdateStarted` when an update listener is supplied. Removed and added intents without the extra must still record `onPackageRemoved` and `onPackageAdded`. It is also worth checking existing implementations of `PackageListener`: any that does its refresh after an update only in `onPackageAdded` will have to do it in `onPackageReplaced` instead.

@@ -4,6 +4,11 @@
  * and unregisters it on ON_DESTROY, each time through the ContextProvider's current Context. If
  * that Context is null, nothing is registered or unregistered. One lazily created receiver serves
  * both calls, which is what lets unregisterReceiver remove the same instance that was registered.
+ *
+ * Updating an installed package sends a removed, an added and a replaced broadcast. The first two
+ * are marked with EXTRA_REPLACING and are not reported as an uninstall and an install, so the
+ * PackageListener sees an update as onPackageReplaced only. The optional PackageUpdateListener is
+ * told when the update starts.
  */
 package com.easy.abroad.common.helper
 
@@ -16,10 +21,11 @@
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.LogUtils
 
-class SysAppListener(
+class SysAppListener @JvmOverloads constructor(
     val context: ContextProvider,
     lifecycle: Lifecycle,
-    val listener: PackageListener
+    val listener: PackageListener,
+    val updateListener: PackageUpdateListener? = null
 ) {
 
     private val receiver by lazy { SysAppReceiver() }
@@ -52,6 +58,8 @@
 
     private fun registerReceiver() {
         val filter = IntentFilter()
+        // An update sends all three actions; reportAdded and reportRemoved sort out the ones
+        // that belong to it.
         filter.addAction(Intent.ACTION_PACKAGE_ADDED)
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
@@ -61,15 +69,33 @@
         context.getContext()?.registerReceiver(receiver, filter)
     }
 
+    private fun reportAdded(packetName: String?, replacing: Boolean) {
+        // The added broadcast of an update is followed by ACTION_PACKAGE_REPLACED, which
+        // reports the same update.
+        if (!replacing) {
+            listener.onPackageAdded(packetName)
+        }
+    }
+
+    private fun reportRemoved(packetName: String?, replacing: Boolean) {
+        if (replacing) {
+            updateListener?.onPackageUpdateStarted(packetName)
+        } else {
+            listener.onPackageRemoved(packetName)
+        }
+    }
+
     inner class SysAppReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             LogUtils.d(TAG, "SysAppReceiver onReceive")
             // The scheme-specific part of the package: URI is the package name. It is null when
             // the intent or its data is missing, and it is passed to the listener as null.
             val packetName = intent?.data?.schemeSpecificPart
+            // Set by the system on the removed and added broadcasts that are part of an update.
+            val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) ?: false
             when (intent?.action) {
-                Intent.ACTION_PACKAGE_ADDED -> listener.onPackageAdded(packetName)
-                Intent.ACTION_PACKAGE_REMOVED -> listener.onPackageRemoved(packetName)
+                Intent.ACTION_PACKAGE_ADDED -> reportAdded(packetName, replacing)
+                Intent.ACTION_PACKAGE_REMOVED -> reportRemoved(packetName, replacing)
                 Intent.ACTION_PACKAGE_REPLACED -> listener.onPackageReplaced(packetName)
             }
         }
@@ -80,9 +106,23 @@
     }
 
     interface PackageListener {
+        /** A package was newly installed. Not called for an update. */
         fun onPackageAdded(packetName: String?)
+
+        /** A package was uninstalled. Not called for an update. */
         fun onPackageRemoved(packetName: String?)
+
+        /** An installed package was updated; this is the only call made here for an update. */
         fun onPackageReplaced(packetName: String?)
+    }
+
+    interface PackageUpdateListener {
+        /**
+         * The old version of a package was removed because a new one is being installed.
+         * [PackageListener.onPackageReplaced] follows when the update is complete, unless the
+         * receiver is unregistered before that.
+         */
+        fun onPackageUpdateStarted(packetName: String?)
     }
 
     companion object {
